CustomStack's int and String request methods are near-identical copies: the same busy check, retry hand-off, Message setup and send, differing only in how info is stored and in msg.what. The retry thread then guesses which overload to call again by checking whether info is still -1. So an int request whose info really is -1 comes back through the String path with an empty string and the other message code. I want one shared posting path, and queued requests retried exactly as they were first made.

Right now each NetWorkStack overload does its own work. It drops the request when cType equals FreeTime. If currType is not FreeTime, it starts a StackThread. Otherwise it marks currType busy, builds a Bundle with "cType" and "info", and sends a Message whose what is 0 for the int overload and 1 for the String one. Apart from putInt versus putString and the what value, the two bodies are the same. They have already drifted a little: one puts cType into the Bundle and the other puts currType, which hold the same value at that point.

The retry side has the real weakness. StackThread keeps cType plus two fields, info defaulting to -1 and msg defaulting to "". Each constructor fills one of them. After sleeping 200 ms, run() checks info!=-1 to decide which overload to call. For a thread built from a String that works. But a thread built from an int whose value is -1 fails the check and calls NetWorkStack(cType, msg) with msg still "". Take NetWorkStack(5, -1) while the stack is busy. Today, once the stack frees, the handler gets what 1 and a Bundle whose "info" is the empty string. A handler that reads getInt("info") there gets 0, not -1. With the change, the same call arrives with what 0 and "info" set to -1, as it would have if the stack had been idle. A String request such as NetWorkStack(3, "abc") behaves the same before and after: what 1, "info" is "abc".

The fix and the cleanup go together. Each public overload only builds a Bundle holding its info and picks its what code, then hands cType, the Bundle and what to one private method. That method holds the single copy of the FreeTime check, the busy check, the busy marking, the "cType" put and the send. StackThread then carries that same Bundle and what instead of the two typed fields. Its run() sleeps and calls the shared method again, so nothing has to be guessed from a sentinel value.

I considered a simpler option: adding a boolean to StackThread and keeping both overloads as they are. That would fix the -1 case, but it keeps both copies of the dispatch logic and adds a third branch point. I also considered having the thread call back through a typed overload, but the thread has no reason to know about types once the Bundle exists. Passing the Bundle along is the smallest step that removes both the duplication and the guess.

Some details need care. The "cType" key is put into the Bundle only when the message is actually sent. A request that waits in a StackThread keeps its Bundle with only "info" until then, and "cType" is added once, just before sending. The FreeTime check stays in the shared method, so a request whose type equals the idle value is still dropped silently. The only new cost is an unused Bundle in that case. The public names NetWorkStack and NetWorkStackUpState keep their signatures. Callers such as NetWorkStack(ListInfo, R.string.progress_loading) or NetWorkStack(GetList, rid) compile and behave as before. The only exception is an int info of -1 sent while busy, which now keeps its type. rid probably never is -1, but if it were, this is the case that was wrong.

The log line in run() stays the same text. For an int request it prints cType, an empty string and the number. For a String request it prints cType, the string and -1, matching what the old msg and info fields produced. I read the value back from the Bundle using the what code, so I never call getString on an int entry.

Two comments become false and need updating. The class header says the thread calls NetWorkStack again, but it now goes through the shared posting path. The comment in run() about picking an overload from the -1 default no longer describes anything. The Javadoc on the overloads should say that both feed one path. Its remark that they differ only in the Bundle's info type and msg.what is still true.

A test should use a Handler that records messages. Mark the stack busy with one request, queue NetWorkStack(7, -1), then call NetWorkStackUpState with the idle value. It should check that the recorded message has what 0, getInt("info") of -1 and getInt("cType") of 7. A matching String case should confirm what 1 and the original string. A request with cType equal to FreeTime should produce no message at all.

@@ -1,7 +1,7 @@
 /*
  * Serialises requests to a Handler through a single busy marker. When idle, NetWorkStack records
  * the request type as busy and posts a Bundle of type and info. When busy, it starts a thread that
- * sleeps 200 ms and calls NetWorkStack again, repeating until the owner calls NetWorkStackUpState
+ * sleeps 200 ms and retries the same request, repeating until the owner calls NetWorkStackUpState
  * with the idle value. A request whose type equals the idle value is dropped.
  */
 package com.galdevex.unit;
@@ -35,37 +35,31 @@
 	}
 	/**
 	 * Either posts now and marks the stack busy with cType, or hands the request to a retry
-	 * thread. Int and String overloads differ only in the Bundle's info type and msg.what.
+	 * thread. Int and String overloads differ only in the Bundle's info type and msg.what,
+	 * and both go through dispatch.
 	 */
 	public void NetWorkStack(int cType,int info){
-		if(cType!=FreeTime){
-			if(currType!=FreeTime){
-			new StackThread(cType,info).start();
-			}else{
-				currType = cType;
-				Bundle bundle = new Bundle();
-				bundle.putInt("cType", cType);
-				bundle.putInt("info", info);
-				Message msg = Message.obtain();
-				// what 0 tells the handler that info is an int; the String overload sends 1.
-				msg.what = 0;
-				msg.obj = bundle;
-				customhandler.sendMessage(msg);
-			}
-		}
+		Bundle bundle = new Bundle();
+		bundle.putInt("info", info);
+		// what 0 tells the handler that info is an int; the String overload sends 1.
+		dispatch(cType,bundle,0);
 	}
 	
 	public void NetWorkStack(int cType,String info){
+		Bundle bundle = new Bundle();
+		bundle.putString("info", info);
+		dispatch(cType,bundle,1);
+	}
+	
+	private void dispatch(int cType,Bundle bundle,int what){
 		if(cType!=FreeTime){
 			if(currType!=FreeTime){
-			new StackThread(cType,info).start();
+				new StackThread(cType,bundle,what).start();
 			}else{
 				currType = cType;
-				Bundle bundle = new Bundle();
-				bundle.putInt("cType", currType);
-				bundle.putString("info", info);
+				bundle.putInt("cType", cType);
 				Message msg = Message.obtain();
-				msg.what = 1;
+				msg.what = what;
 				msg.obj = bundle;
 				customhandler.sendMessage(msg);
 			}
@@ -82,34 +76,25 @@
 
 	private class StackThread extends Thread {
 		private int cType;
-		private int info=-1;
-		private String msg="";
+		private Bundle bundle;
+		private int what;
 
-		public StackThread(int cType, int info) {
+		public StackThread(int cType, Bundle bundle, int what) {
 			this.cType = cType;
-			this.info = info;
-		}
-		
-		public StackThread(int cType, String info) {
-			this.cType = cType;
-			this.msg = info;
-			
+			this.bundle = bundle;
+			this.what = what;
 		}
 
 		@Override
 		public void run() {
 			try {
-				LogFile.logPrint("CustomStack Run:"+cType+"_"+msg+"_"+info);
-				// After the pause the outer NetWorkStack either posts or starts a fresh
+				LogFile.logPrint("CustomStack Run:"+cType+"_"+(what==1?bundle.getString("info"):"")+"_"+(what==0?bundle.getInt("info"):-1));
+				// After the pause dispatch either posts or starts a fresh
 				// StackThread, so each wait costs one thread.
 				Thread.sleep(200);
-				// info stays at its -1 default only in threads built from a String, so this picks
-				// which overload to retry.
-				if (info!=-1) {
-					NetWorkStack(cType,info);
-				} else {
-					NetWorkStack(cType,msg);
-				}
+				// The thread keeps the request's own Bundle and what, so the retry
+				// goes out exactly as it came in.
+				dispatch(cType,bundle,what);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
